A store's position in the confirm request can only be filled one string at a time, so every caller repeats a run of calls and can leave an old latitude or city id beside new values. Let callers supply each related group at once, with existing calls still working.

The class is a plain carrier: the header comment promises one getter and one setter per property and no logic. That is fine for independent values such as the address, but longitude and latitude describe one point, and the province, city and district ids describe one region. With only single-property setters like setStoreDistrictId, each caller has to repeat the whole run and remember every member of it.

A forgotten call matters because the presenter keeps one request bean in a field, so earlier values probably survive from one use to the next, and the model writes each property into the JSON separately. Take a bean holding "116.40" and "39.90" that should move to "121.47" and "31.23". If a caller today sets the longitude and misses the latitude, the bean holds "121.47" with "39.90", a point that belongs to neither position. With setStoreCoordinates("121.47", "31.23") both are replaced in one call. Likewise, setting only the district to "310104" leaves the old province and city ids in place, while setStoreRegion takes all three.

I keep the two groups apart instead of making one five-argument method, since a caller may have new coordinates without a new region, and five strings in a row are easy to misorder. A nested location object would change the shape of the bean for the model, which reads flat getters, so I leave the properties as they are. The single setters stay too, because other code may rely on them.

The grouped methods assign exactly what they receive, so a null clears that member, just as setStoreDistrictId does with a null. All parameters are strings, so the compiler cannot catch a swap; longitude comes before latitude and province before city before district, matching the order in which the model writes them. A test should pass distinct values and check each getter, then call again on the same bean and check that nothing old remains. The header comment also needs to mention the grouped calls.

@@ -1,6 +1,7 @@
 /*
  * Carries sixteen String properties with one public getter and setter each and no logic of its
- * own. Apart from userId, every property shares its name and type with a property of
+ * own. The two coordinates, and the three region ids, can also each be set as a group in one call.
+ * Apart from userId, every property shares its name and type with a property of
  * MyTaskMaintenanceBean.DataBean.ContentBean, so a record's values can be moved across by pairing
  * the like-named getters and setters. All fields start as null and nothing here checks that any is
  * set.
@@ -101,6 +102,23 @@
         this.storeDistrictId = storeDistrictId;
     }
 
+    /**
+     * Replaces both coordinates, so that none from an earlier position stays behind.
+     */
+    public void setStoreCoordinates(String storeLongitude, String storeLatitude) {
+        this.storeLongitude = storeLongitude;
+        this.storeLatitude = storeLatitude;
+    }
+
+    /**
+     * Replaces all three region ids, so that none from an earlier region stays behind.
+     */
+    public void setStoreRegion(String storeProvinceId, String storeCityId, String storeDistrictId) {
+        this.storeProvinceId = storeProvinceId;
+        this.storeCityId = storeCityId;
+        this.storeDistrictId = storeDistrictId;
+    }
+
     public String getStoreAddress() {
         return storeAddress;
     }
